The user manager repeats the same small recipes over and over. Every single-row read and every "replace the stored row" save fetches the whole table just to check whether it is empty. Logout deletes the user rows itself and then again through clearUserInfo. The grade and subject lookups are long runs of hand-numbered put calls. Each new table or code means copying one of these recipes by hand, and it is easy to mistype a number.

Please collapse this into shared logic. Every public method, including the grade and subject lookups, must keep returning exactly what it returns today.

Right now the class does the same few things in many places, each time written out by hand. Four readers (getUserBean, getClassList, getGradeList and getDbRuleBean) each call LitePal.findAll, test the result for null or empty, and then return either the first element or the whole list, with null in the empty case. The two savers, saveUserBean and saveDbRuleBean, also call findAll first. They load every row into memory only to decide whether to call LitePal.deleteAll, and then discard the list. The two code maps are built by twelve and seventeen put calls, where each key is typed by hand as the next integer after the previous one.

None of this is wrong today, but each copy is a chance to drift. If one reader checks isEmpty and the next forgets, callers that treat null as "nothing stored" start seeing an empty list instead. ReportLearningFragment is such a caller: it compares getClassList() against null. TopicAnalysisFragment reads questionScoreHigh straight off getDbRuleBean(). So the null-on-empty contract matters and should live in one place.

For the readers I want two private generic helpers. findAllOrNull(Class<T>) runs LitePal.findAll and turns an empty result into null. findFirstOrNull(Class<T>) builds on it and returns the first row or null. LitePal.findAll is already called here with a class literal and returns List<T>, so the generic signatures type-check without casts. getUserBean and getDbRuleBean become a single return of findFirstOrNull. getClassList and getGradeList become a single return of findAllOrNull. The comments about null-on-empty stay true, so I keep them next to the calls.

For the savers, the findAll-then-check step only guards a delete, and deleting from an empty table simply affects no rows. So the guard adds a full table read and nothing else. I drop it and call LitePal.deleteAll directly. The order in saveUserBean stays the same: delete the old user, then saveAll the class rows, then saveAll the grade rows, then save the user. The existing comment says the linked class and grade rows go with the deleted user, and that still holds because the delete call is the same one. I reword that comment so it no longer refers to a list that is gone. saveDbRuleBean loses its two trailing blank lines along the way.

I considered wrapping the delete-then-save sequence in a helper too. saveUserBean has extra saveAll calls between the delete and the save, though, so a shared helper would need a callback or would only fit the rule case. Two direct deleteAll calls are simpler than that.

Logout has its own duplication. It calls LitePal.deleteAll(UserBean.class) and then clearUserInfo(), and the comment above that call already says clearUserInfo deletes the user rows. The second delete therefore always runs on a table that has just been emptied. I remove the first call and keep the Chinese marker comment. I also reword the English comment: with the direct delete gone, "also" no longer makes sense. Finishing all activities and starting the login screen afterwards stays untouched.

The code maps are the largest part of the work. Both run over consecutive integer codes starting at 11. Grades go from 11 to 22, and subjects from 11 to 27. I can write each one as a first code plus an ordered array of names, and let one private buildCodeMap(int firstCode, String[] names) fill a fresh HashMap with firstCode + i → names[i]. The arrays live as private static final fields at the top of the class, one name per line. That way the order is easy to read and a new subject is added by appending a line, with no number to get wrong.

Keeping the arrays private matters. initGradeMap, initSubjectMap, getGradeMap and getSubjectMap are public and return a HashMap that callers may change, as the javadoc promises. buildCodeMap builds a new map on every call, so that promise still holds. The shared arrays are never handed out, so a caller that modifies its map cannot corrupt the table for the next caller.

I also thought about keeping the put calls and only hoisting them into a static map that gets copied. That still leaves seventeen hand-numbered keys, which is exactly the typo risk I want to remove. An EnumMap or an enum of subjects would change the public types that callers such as SubjectListItemAdapter index with Integer.parseInt. The array form keeps the HashMap<Integer, String> signature as it is.

Here is a concrete check with the grade table. Today getGradeMap().get(20) returns "高一", because gradeList.put(20, "高一") is written out. With the new lines, FIRST_GRADE_CODE is 11 and "高一" sits at index 9 of GRADE_NAMES, preceded by the nine year names. The loop puts 11 + 9 = 20 → "高一", so the result is the same. Codes outside the range, such as 10 or 23, are absent today and stay absent, because the loop covers exactly indices 0 to 11, which is codes 11 to 22. So get returns null for them as before.

For subjects, getSubjectMap().get(27) returns "信息技术" today. In SUBJECT_NAMES that name is the seventeenth entry, index 16, and 11 + 16 = 27, so it maps the same way. The map has seventeen entries both before and after, and code 17 still gives "道德与法治" at index 6. The class-level and method javadocs that describe these ranges remain accurate, so I leave them unchanged.

There are a few edge cases to keep in mind. findFirstOrNull calls get(0) only after findAllOrNull has returned a non-null list, and findAllOrNull never returns an empty list, so there is no index error. A table with several rows, which the savers are meant to prevent, still yields its first row, just as today. Calling the savers on an empty database now issues one delete instead of a read. The stored tables, the MMKV keys and the values written to them do not change, so saved data from earlier installs reads back the same way.

A test should pin down the observable contract rather than the structure. The grade map and subject map should equal the old literal tables key by key, with sizes 12 and 17, and null for codes 10 and 23 in the grade map and for codes 10 and 28 in the subject map. Changing a returned map must not affect the next call. getClassList, getGradeList, getUserBean and getDbRuleBean should return null on an empty database. After saveDbRuleBean is called twice, getDbRuleBean should return the second rule and the rule table should hold exactly one row. After saveUserBean, logout or clearUserInfo, the user table should contain at most the newly saved user, or nothing.

@@ -25,6 +25,50 @@
  */
 public class UserInfoManager {
 
+    /**
+     * Grade names in code order: the first name has FIRST_GRADE_CODE and each following name the
+     * next code.
+     */
+    private static final int FIRST_GRADE_CODE = 11;
+    private static final String[] GRADE_NAMES = {
+            "一年级",
+            "二年级",
+            "三年级",
+            "四年级",
+            "五年级",
+            "六年级",
+            "七年级",
+            "八年级",
+            "九年级",
+            "高一",
+            "高二",
+            "高三"
+    };
+
+    /**
+     * Subject names in code order, starting at FIRST_SUBJECT_CODE.
+     */
+    private static final int FIRST_SUBJECT_CODE = 11;
+    private static final String[] SUBJECT_NAMES = {
+            "语文",
+            "数学",
+            "英语",
+            "物理",
+            "化学",
+            "历史",
+            "道德与法治",
+            "地理",
+            "生物",
+            "科学",
+            "历史与社会",
+            "政治",
+            "体育",
+            "理综",
+            "文综",
+            "选考科目",
+            "信息技术"
+    };
+
     public static String getToken() {
         return MMKVManager.getString("app_token");
     }
@@ -100,12 +144,9 @@
     }
 
     public static void saveUserBean(UserBean userBean) {
-        List<UserBean> userBeans = LitePal.findAll(UserBean.class);
-        if (userBeans != null && !userBeans.isEmpty()) {
-            // The class and grade rows saved with them are linked to them, so LitePal deletes those
-            // too.
-            LitePal.deleteAll(UserBean.class);
-        }
+        // Any stored user is replaced. The class and grade rows saved with it are linked to it, so
+        // LitePal deletes those too; on an empty table the delete does nothing.
+        LitePal.deleteAll(UserBean.class);
         // The class and grade rows are written first, then the user row itself.
         LitePal.saveAll(userBean.class_data);
         LitePal.saveAll(userBean.grade_list);
@@ -141,10 +182,8 @@
      */
     public static void logout() {
         //清除用户信息
-        LitePal.deleteAll(UserBean.class);
-
-        // clearUserInfo also deletes the user rows and blanks the session strings before the app
-        // returns to the login screen.
+        // clearUserInfo deletes the user rows and blanks the session strings before the app returns
+        // to the login screen.
         clearUserInfo();
 
         //跳转登录页
@@ -155,38 +194,29 @@
     }
 
     public static UserBean getUserBean() {
-        List<UserBean> userBeans = LitePal.findAll(UserBean.class);
         // Returns the first stored user, or null when the table is empty.
-        return userBeans != null && !userBeans.isEmpty() ? userBeans.get(0) : null;
+        return findFirstOrNull(UserBean.class);
     }
 
     public static List<ClassDataBean> getClassList() {
-        List<ClassDataBean> classList = LitePal.findAll(ClassDataBean.class);
         // An empty result becomes null, so callers must test for null rather than for an empty
         // list.
-        return classList != null && !classList.isEmpty() ? classList : null;
+        return findAllOrNull(ClassDataBean.class);
     }
 
     public static List<GradeListBean> getGradeList() {
-        List<GradeListBean> gradeList = LitePal.findAll(GradeListBean.class);
-        return gradeList != null && !gradeList.isEmpty() ? gradeList : null;
+        return findAllOrNull(GradeListBean.class);
     }
 
     public static void saveDbRuleBean(RuleBean ruleBean) {
-        List<RuleBean> ruleBeans = LitePal.findAll(RuleBean.class);
         // Old rule rows are removed so that only the new one remains.
-        if (ruleBeans != null && !ruleBeans.isEmpty()) {
-            LitePal.deleteAll(RuleBean.class);
-        }
+        LitePal.deleteAll(RuleBean.class);
         ruleBean.save();
-
-
     }
 
     public static RuleBean getDbRuleBean() {
         // Returns the single stored rule, or null if none was saved.
-        List<RuleBean> ruleBeans = LitePal.findAll(RuleBean.class);
-        return ruleBeans != null && !ruleBeans.isEmpty() ? ruleBeans.get(0) : null;
+        return findFirstOrNull(RuleBean.class);
     }
 
     /**
@@ -194,45 +224,14 @@
      * years. A new map is returned each time, so callers may change it.
      */
     public static HashMap<Integer, String> initGradeMap() {
-        HashMap<Integer, String> gradeList = new HashMap<>();
-        gradeList.put(11, "一年级");
-        gradeList.put(12, "二年级");
-        gradeList.put(13, "三年级");
-        gradeList.put(14, "四年级");
-        gradeList.put(15, "五年级");
-        gradeList.put(16, "六年级");
-        gradeList.put(17, "七年级");
-        gradeList.put(18, "八年级");
-        gradeList.put(19, "九年级");
-        gradeList.put(20, "高一");
-        gradeList.put(21, "高二");
-        gradeList.put(22, "高三");
-        return gradeList;
+        return buildCodeMap(FIRST_GRADE_CODE, GRADE_NAMES);
     }
 
     /**
      * Subject codes run from 11 to 27, one name per code, in a new map on each call.
      */
     public static HashMap<Integer, String> initSubjectMap() {
-        HashMap<Integer, String> subjectList = new HashMap<>();
-        subjectList.put(11, "语文");
-        subjectList.put(12, "数学");
-        subjectList.put(13, "英语");
-        subjectList.put(14, "物理");
-        subjectList.put(15, "化学");
-        subjectList.put(16, "历史");
-        subjectList.put(17, "道德与法治");
-        subjectList.put(18, "地理");
-        subjectList.put(19, "生物");
-        subjectList.put(20, "科学");
-        subjectList.put(21, "历史与社会");
-        subjectList.put(22, "政治");
-        subjectList.put(23, "体育");
-        subjectList.put(24, "理综");
-        subjectList.put(25, "文综");
-        subjectList.put(26, "选考科目");
-        subjectList.put(27, "信息技术");
-        return subjectList;
+        return buildCodeMap(FIRST_SUBJECT_CODE, SUBJECT_NAMES);
     }
 
     /**
@@ -246,4 +245,32 @@
     public static HashMap<Integer, String> getGradeMap() {
         return initGradeMap();
     }
+
+    /**
+     * Maps consecutive codes, starting at firstCode, to the names in order. A new map is built on
+     * each call, so the shared name tables are never handed out.
+     */
+    private static HashMap<Integer, String> buildCodeMap(int firstCode, String[] names) {
+        HashMap<Integer, String> codeMap = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            codeMap.put(firstCode + i, names[i]);
+        }
+        return codeMap;
+    }
+
+    /**
+     * Returns every stored row of the given table, or null when the table is empty.
+     */
+    private static <T> List<T> findAllOrNull(Class<T> modelClass) {
+        List<T> rows = LitePal.findAll(modelClass);
+        return rows != null && !rows.isEmpty() ? rows : null;
+    }
+
+    /**
+     * Returns the first stored row of the given table, or null when the table is empty.
+     */
+    private static <T> T findFirstOrNull(Class<T> modelClass) {
+        List<T> rows = findAllOrNull(modelClass);
+        return rows != null ? rows.get(0) : null;
+    }
 }
